Adding the same item twice stores it twice. The insert methods for collected news, push messages and likes write a new row on every call, even when their table already holds one for that id, so one article can fill several places in a paged list. Each of these three tables should gain at most one row per id. A repeated add should leave the stored row exactly as it is, including its title and time, and should finish normally without an error. Duplicates already saved on a device can stay, and the table layout must not change.

The three insert methods addCollect, addMsg and addLike share one shape: open a transaction, run a positional insert with null for the autoincrement id, mark it successful, end it. Nothing in that path looks at what the table already holds. The comment in addCollect even says that no check for an existing newsID is made there. Since the only value that differs between two rows for the same item is the generated id, which is always fresh, the insert has nothing to collide with and a second call simply succeeds.

Some callers guard against this themselves. The push receiver calls queryMsg(entity) before addMsg, and several like callers ask queryLike before addLike. That leaves the rule with each caller, and the vote call in ActionDetailActivity may or may not have such a guard; I would have to check. Even where the guard exists, the lookup and the insert are separate calls on the manager, so two pushes or two taps close together can probably both see no row and both insert. The rule belongs where the row is written.

Take an entity with id "42" and title "A", and call addCollect twice on an empty collect table. Under the present lines the first call stores (1, "42", "A") and the second stores (2, "42", "A"). With the conditional insert, the first call finds no row with newsID "42" and stores (1, "42", "A"); the second finds that row, its select yields nothing, and the table still has one row. For likes, addLike("vote_7") called twice gives two rows today and one afterwards.

I put the condition inside the statement: insert into the table from a select of the bound values, where not exists a row with the same id. The select keeps the same column order as the positional values, with null still first, so SQLite goes on assigning the autoincrement id. The test and the write are a single statement within the transaction already there, so there is no gap between them. A unique index would be the stricter guarantee, but it means a schema change and a plan for devices whose tables already contain duplicates, which is too much for this problem. Reusing queryMsg(entity) or queryLike inside the insert methods is also tempting, but the header says those open the database themselves and leave it open, and I do not want a second open in the middle of a transaction.

Running a rawQuery first and inserting only if it is empty would work too, but it changes one corner. Its selection arguments must be non-null strings, whereas execSQL accepts a null in its argument array. With the condition in SQL, a null id compares as unknown, the inner select finds nothing, and the row is inserted just as it is now. I prefer to leave that case alone, because it is not what this work is about.

For a repeated id the first row wins. If a message with a known newsID arrives with a new title or a later newsTime, addMsg leaves the stored title, intro, time and url untouched, so its place in the time ordering does not move. That agrees with a receiver that looks a message up before adding it. An update on conflict would be a different feature, and it would quietly reorder messages. No exception is raised either: an insert that selects zero rows is a normal success, so setTransactionSuccessful and the finally block run as before.

The id now has to be bound twice, once as the stored value and once for the inner test. The placeholders are numbered in the order they appear, so the extra value goes last in each argument array: three values for collect, six for msg, two for like. The comment in addCollect about the missing check becomes false and has to say the opposite, and the header should mention the rule, since it already describes what insert methods do.

A test should add the same collected item twice and expect one row, then add a second id and expect two, so that the condition is known to look at the id and not merely at whether the table is empty. For msg, adding id "42" with title "A" and then with title "B" should leave "A" stored. For like, a repeated id should leave one row while queryLike still answers true. Rows duplicated before this change stay in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the four tables built by DataBaseHelper. Each call opens the database through
  * the helper. Insert methods wrap a positional insert in a transaction and close the database
- * afterwards. delCollect, delMsg and the paged queries also close it; queryNewsBar,
+ * afterwards. addCollect, addMsg and addLike keep at most one new row per id: when their table
+ * already has a row with that id, they leave it unchanged and insert nothing.
+ * delCollect, delMsg and the paged queries also close the database; queryNewsBar,
  * queryMsg(entity), queryLike and delNewsBar leave it open. Paged queries take a 1-based page
  * number. Each NewsEntity result has only the fields its table stores.
  */
@@ -42,10 +44,12 @@
 		SQLiteDatabase database = baseHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
-			// null lets SQLite assign the autoincrement id; no check for an existing newsID is
-			// made here.
-			database.execSQL("insert into collect values(null, ?, ?)", new Object[]{
-					entity.getId(), entity.getListTitle()
+			// null lets SQLite assign the autoincrement id. The select yields no row when the
+			// newsID is already collected, so a repeated call inserts nothing.
+			database.execSQL("insert into collect select null, ?, ?"
+					+ " where not exists (select 1 from collect where newsID=?)", new Object[]{
+					entity.getId(), entity.getListTitle(),
+					entity.getId()
 			});
 			database.setTransactionSuccessful();
 		} finally {
@@ -63,9 +67,12 @@
 		database.beginTransaction();
 		try {
 			// Values follow msg column order: newsID, newsName, newsIntro, newsTime, staticUrl;
-			// newsTime is what queryMsg(page, pageSize) sorts by.
-			database.execSQL("insert into msg values(null, ?, ?, ?, ?, ?)", new Object[]{
-					entity.getId(), entity.getListTitle(), entity.getGuideRead(), entity.getMsgTime(), entity.getStaticUrl()
+			// newsTime is what queryMsg(page, pageSize) sorts by. The last argument is only for
+			// the not exists test: a newsID already in msg keeps its first row, time included.
+			database.execSQL("insert into msg select null, ?, ?, ?, ?, ?"
+					+ " where not exists (select 1 from msg where newsID=?)", new Object[]{
+					entity.getId(), entity.getListTitle(), entity.getGuideRead(), entity.getMsgTime(), entity.getStaticUrl(),
+					entity.getId()
 			});
 			database.setTransactionSuccessful();
 		} finally {
@@ -82,7 +89,11 @@
 		SQLiteDatabase database = baseHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
-			database.execSQL("insert into like values(null, ?)", new Object[]{
+			// The id is bound twice: once as the stored actionID, once for the not exists test
+			// that keeps a repeated like from adding a second row.
+			database.execSQL("insert into like select null, ?"
+					+ " where not exists (select 1 from like where actionID=?)", new Object[]{
+					id,
 					id
 			});
 			database.setTransactionSuccessful();
